The keepalive job for KeepaliveService is never actually scheduled or cancelled. startJobScheduler and stopJobScheduler are called when the main screen and the address screen change state, but both are empty. The private setup that builds the job is never used, so the background keepalive never runs. Starting should schedule the job and stopping should cancel it. The delay is also fixed at 20 seconds, and callers should be able to choose another one, falling back to today's 20 seconds when they do not. Existing calls must keep compiling unchanged.

Right now the class has everything it needs to build a JobInfo for KeepaliveService, but nothing uses it. initJobScheduler is private. It fetches the JobScheduler system service and builds a job with id 1. On Android N and later that job is one-shot with a minimum latency of 20000 ms. On older releases it is periodic every 20000 ms, and both variants require any network. The two public entry points, startJobScheduler and stopJobScheduler, have empty bodies. A call to VpnTools.startJobScheduler(getApplicationContext()) does nothing. So does the matching stop call, and the static jobScheduler and jobInfo fields stay null forever.

The fix rests on what the file already has. startJobScheduler should run initJobScheduler and hand the cached job to jobScheduler.schedule. stopJobScheduler should call jobScheduler.cancel(jobId). Because jobId is the fixed value 1, a second start replaces the pending job instead of adding another one, as the existing comment on jobId says. A stop cancels exactly that job. I do not need a separate "already scheduled" check before scheduling, because replacement by id already covers repeated starts.

The option part is the delay. The literal 20000 appears twice inside initJobScheduler. I am moving it into a public DEFAULT_JOB_DELAY constant plus a private jobDelay field that initJobScheduler reads in both branches. A new overload, startJobScheduler(Context, long), takes the delay in milliseconds. The existing single-argument method keeps its exact signature, including the final parameter, and delegates with DEFAULT_JOB_DELAY. The existing callers therefore compile as before, and they now get a real job with the same 20000 ms that the builder code already specified.

There is one interaction with the caching rule. initJobScheduler only rebuilds while jobScheduler or jobInfo is null, so a cached job built with one delay would keep being scheduled after a caller asks for another. The overload handles this by comparing the requested delay with jobDelay. When they differ, it stores the new value and sets jobInfo to null, which forces the next initJobScheduler to rebuild. When they are equal, the cached job is reused as before. I prefer this to always rebuilding: a JobInfo is cheap, but the file clearly intends to cache it, and clearing it only on change keeps that intent.

I also considered letting callers pass a whole JobInfo, or a flag to pick periodic versus one-shot. That would let callers break the N/pre-N split that initJobScheduler encodes deliberately. A single delay value keeps that split intact: on N and later it is the minimum latency, and on older releases it is the period. The comment above initJobScheduler now talks about jobDelay instead of a fixed 20000, and the header comment of the class now says the job is scheduled and cancelled. It also says that a different delay drops the cached job.

For bad input, a delay that is zero or negative falls back to DEFAULT_JOB_DELAY instead of reaching the builder. A zero minimum latency would make the one-shot job eligible immediately, and a non-positive period makes no sense. The fallback keeps behaviour predictable without throwing from a helper that activities call on lifecycle paths.

getSystemService can return null for JOB_SCHEDULER_SERVICE on a device without the service. Today that would go unnoticed because nothing dereferences the field. Once start actually calls schedule, a null scheduler would crash. So initJobScheduler now returns a boolean. It logs and returns false when the service is missing, and returns true otherwise, including the fast path where both fields are already cached. startJobScheduler returns early on false. If schedule returns something other than JobScheduler.RESULT_SUCCESS, I log the result code with PLog.e, which matches how this class already logs the init step. The result is not surfaced to callers because they ignore a void today.

stopJobScheduler may be called before any start. VpnAddrActivity calls it, probably on its own lifecycle path and independent of whether the main screen ever started the job. So it fetches the scheduler itself when the cached field is still null, and does nothing if the service is absent. It deliberately leaves jobInfo cached so a later start with the same delay reuses it. Cancelling an id that is not pending is harmless for JobScheduler.

Here are two concrete cases. With the current code, startJobScheduler(context) on an N+ device leaves both static fields null and schedules nothing. With the new code, it builds job 1 with setMinimumLatency(20000) and NETWORK_TYPE_ANY and schedules it. A following stopJobScheduler(context) cancels id 1. startJobScheduler(context, 60000) after that sets jobDelay to 60000, nulls jobInfo, rebuilds with setMinimumLatency(60000), and schedules it, replacing any pending job 1. startJobScheduler(context, 0) uses 20000, and if jobDelay was 60000 it rebuilds once more.

The N+ job is one-shot. After it runs it is no longer pending, so a continuing keepalive probably depends on KeepaliveService rescheduling itself, possibly through this helper. That still has to be checked, but it does not change what start and stop should do here. On older releases the periodic job keeps firing until stopJobScheduler cancels it, which is exactly why the stop path has to be real and not empty. The static fields are not synchronized. The callers are activities, probably on the main thread, so I leave the class's existing unsynchronized style alone.

A test should pin down several things. The single-argument start schedules job id 1 with the 20000 ms default. The overload with a different delay produces a rebuilt JobInfo carrying that delay, while a repeat call with the same delay reuses the cached instance. Non-positive delays map to the default. stop cancels id 1 even when no start happened first. On a context whose getSystemService returns null, both start and stop return quietly without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: string encryption and decryption through SPLibBridge with a fixed password, a
- * job setup for KeepaliveService, package and permission queries, and launching another installed
- * app. encode and decode return "" for empty input, and decode passes short strings through
- * unchanged. The scheduler and the job are cached in static fields, and initJobScheduler rebuilds
- * them only while either one is still null.
+ * Static helpers: string encryption and decryption through SPLibBridge with a fixed password,
+ * scheduling and cancelling a job for KeepaliveService, package and permission queries, and
+ * launching another installed app. encode and decode return "" for empty input, and decode passes
+ * short strings through unchanged. The scheduler and the job are cached in static fields;
+ * initJobScheduler rebuilds them while either one is still null, and startJobScheduler drops the
+ * cached job when it is asked for a different delay.
  */
 package com.welvobex.secmobi.service;
 
@@ -30,6 +31,12 @@
     private static final int jobId = 1;
     private static JobInfo jobInfo = null;
     private static JobScheduler jobScheduler = null;
+    /**
+     * Delay in milliseconds used when a caller does not pick one. On Android N and later it is the
+     * minimum latency of the one-shot job, on older releases the repeat interval.
+     */
+    public static final long DEFAULT_JOB_DELAY = 20000;
+    private static long jobDelay = DEFAULT_JOB_DELAY;
 
     // encoded values are at least this long; shorter ones are kept as plain text
     private final static int MINLEN = 25;
@@ -66,32 +73,73 @@
     }
 
     /**
-     * On Android N and later the job runs once, after at least 20000 ms. On older releases it
-     * repeats every 20000 ms. Both variants need some network to be available.
+     * On Android N and later the job runs once, after at least jobDelay ms. On older releases it
+     * repeats every jobDelay ms. Both variants need some network to be available. Returns false
+     * when the system gives no JobScheduler.
      */
-    private static void initJobScheduler(Context context) {
+    private static boolean initJobScheduler(Context context) {
         if (jobScheduler == null || jobInfo == null) {
             PLog.e("init jobScheduler...");
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                PLog.e("init jobScheduler failed, no JobScheduler service");
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 jobInfo = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), KeepaliveService.class.getName()))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(20000)
+                        .setMinimumLatency(jobDelay)
                         .build();
             } else {
 
                 jobInfo = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), KeepaliveService.class.getName()))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(20000)
+                        .setPeriodic(jobDelay)
                         .build();
             }
         }
+        return true;
     }
 
+    /**
+     * Schedules the KeepaliveService job with DEFAULT_JOB_DELAY.
+     */
     public static void startJobScheduler(final Context context) {
+        startJobScheduler(context, DEFAULT_JOB_DELAY);
     }
 
+    /**
+     * Schedules the KeepaliveService job with the given delay in milliseconds. Because the id is
+     * fixed, a job that is already pending is replaced. A delay that is not positive falls back to
+     * DEFAULT_JOB_DELAY.
+     */
+    public static void startJobScheduler(final Context context, long delayMillis) {
+        long delay = delayMillis > 0 ? delayMillis : DEFAULT_JOB_DELAY;
+        if (delay != jobDelay) {
+            jobDelay = delay;
+            jobInfo = null;
+        }
+        if (!initJobScheduler(context)) {
+            return;
+        }
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            PLog.e("startJobScheduler failed, result " + result);
+        }
+    }
+
+    /**
+     * Cancels the pending KeepaliveService job, if any. The cached job stays so that a later start
+     * with the same delay can reuse it.
+     */
     public static void stopJobScheduler(Context context) {
+        if (jobScheduler == null) {
+            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        if (jobScheduler == null) {
+            return;
+        }
+        jobScheduler.cancel(jobId);
     }
 
     /**
